The history upload on a page is meant to send the exposure records left over from earlier pages, but today it uploads and deletes every record file, including the one the current page is still writing to. That file gets sent in pieces: its page header goes out in an early batch, while later item lines land in a new file that may never get a header, because the caller never passes one on that path. History uploads should leave the current page's file alone so that it is sent whole by the page's own upload. When no file name is set, the behaviour should stay as it is now.

Right now `uploadHistoryRecords` just calls `uploadAllRecords`. That method schedules an IO task which lists every file in the exposure directory. For each one it takes `RECORD_LOCK` and hands the file to `readRecordFile` with a fresh `ReadExposureImp`, and `readRecordFile` deletes the file when it is done. The comment calls these "the records left from earlier pages", but nothing keeps out the file this manager is writing right now. A fragment that asks for its history on open therefore also sweeps up its own live file, if that file already exists.

This causes real harm. `writeRecord` checks `file.exists()` before it opens the stream and writes `record1` only for a new file. Once the history sweep deletes the live file, the next write starts a new file. If that write comes through `recordExposure`, which passes an empty `record1`, the new file has item lines but no page line. `ReadExposureImp` tells the header apart from item lines by the "page" prefix, so a file with no header is probably parsed without its page context.

I want the history upload to skip exactly one file: the one that `getFileName()` maps to. I thought about resetting the flags after a history sweep, as `uploadRecords` does, but that would still upload a half-finished page. I also thought about having writers recreate the header, but the recording path passes an empty record1 rather than the header kept in pageJson. Excluding the file leaves the data where it is until `uploadRecords` sends it whole, and that matches what the method's name already promises.

The name mapping has to match `getRecordFile`. That method appends ".txt" unless the name already ends in "txt". I am moving that rule into a small static helper, `toRecordFileName`, which `getRecordFile` then calls. That way the rule lives in one place and the history path can compute the bare name without touching the disk. Calling `getRecordFile` itself would also work, but it runs `mkdirs` on the caller's thread, and the callers are probably UI code.

The walk itself moves into a private `uploadRecordFiles(final String excludedFile)`. `uploadAllRecords` becomes a one-line call with `null`, so its behaviour and public signature stay the same. In the loop, a file whose `getName()` equals `excludedFile` is skipped with `continue`, before the lock is taken. `uploadHistoryRecords` reads `getFileName()` at call time. If it is empty, it falls back to `uploadAllRecords`. Otherwise it passes the mapped name. Reading the name at call time differs from `uploadRecords`, which reads it inside the task. That difference is fine here, because the exclusion should describe the page that asked for the history. If the name changes before the task runs, the older page's file is then treated as history, which is correct.

Take an example with the file name set to "home" + "_12", and the directory holding home_12.txt and list_3.txt. Today `uploadHistoryRecords` feeds both files to the callback and deletes both. With the change, only list_3.txt is read and deleted, and home_12.txt stays until `uploadRecords`. With the name "mytxt", the helper leaves it as "mytxt", just as `getRecordFile` did, so a file called mytxt is excluded. With no name set, both calls behave exactly as they do now.

Some edge cases. The comparison is exact and case-sensitive, which matches how `getRecordFile` builds the path on a case-sensitive filesystem. The network check and the per-file locking do not change, because they move into the helper as they are. Writers can still run between files, and skipping a file means one less lock round. Nothing else in the class has to change. The getters, `writeRecord` and the flags all stay as they are.

A test should check three things. The first is that with a file name set, `uploadHistoryRecords` leaves that file on disk and deletes the rest. The second is that `uploadAllRecords` still deletes everything. The third is that with an empty name, history behaves like the full upload. A fourth case with a name already ending in "txt" would pin down that the exclusion follows the same suffix rule as `getRecordFile`.

@@ -156,9 +156,7 @@
      * while "mytxt" stays as it is. The directory is created as a side effect.
      */
     public File getRecordFile(String fileName) {
-        if (!fileName.endsWith("txt")) {
-            fileName += ".txt";
-        }
+        fileName = toRecordFileName(fileName);
         File dir = new File(getParentDir() + DIR_EXPOSURE);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -167,6 +165,17 @@
         return file;
     }
 
+    /**
+     * The bare name of the record file for a given name, without touching the disk. It follows
+     * the same rule as getRecordFile: "home_12" gives "home_12.txt", "mytxt" stays as it is.
+     */
+    private static String toRecordFileName(String fileName) {
+        if (!fileName.endsWith("txt")) {
+            fileName += ".txt";
+        }
+        return fileName;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -184,11 +193,19 @@
     }
 
     /**
+     * Uploads and deletes every file in the directory, including this manager's current file.
+     */
+    public void uploadAllRecords() {
+        uploadRecordFiles(null);
+    }
+
+    /**
      * Nothing is scheduled without a network. On the IO task, the lock is taken per file, so
      * writers can run between files. Each file gets its own ReadExposureImp, so the collected data
-     * never mixes across files.
-     */
-    public void uploadAllRecords() {
+     * never mixes across files. A file whose name equals excludedFile is skipped and stays on
+     * disk; null skips nothing.
+     */
+    private void uploadRecordFiles(final String excludedFile) {
         Context context = QuavolixFramework.getContext();
         if (!EcoNetWorkStatusUtils.isNetworkAvailable()) {
             return;
@@ -201,6 +218,9 @@
                 if (dir.exists()) {
                     File[] files = dir.listFiles();
                     for (int i = 0; i < files.length; i++) {
+                        if (excludedFile != null && excludedFile.equals(files[i].getName())) {
+                            continue;
+                        }
                         synchronized (RECORD_LOCK) {
                             readRecordFile(files[i].getName(), new ReadExposureImp());
                         }
@@ -216,9 +236,18 @@
         });
     }
 
-    /** The records left from earlier pages: all the record files, as uploadAllRecords. */
+    /**
+     * The records left from earlier pages: every record file except the one this manager is
+     * currently writing, which stays for uploadRecords. The name is read at call time. Without a
+     * file name this is the same as uploadAllRecords.
+     */
     public void uploadHistoryRecords() {
-        uploadAllRecords();
+        String currentName = getFileName();
+        if (TextUtils.isEmpty(currentName)) {
+            uploadAllRecords();
+            return;
+        }
+        uploadRecordFiles(toRecordFileName(currentName));
     }
 
     /**
